The device ID option gives no trace of what happens when it runs. If the device identifier or one of the client fields has not been filled in yet, the dialog and the support mail carry an empty value or the text "null", and nothing records why. When no mail app is installed, the exception is swallowed and only a toast remains. It is also not recorded which clipboard path was taken or whether the dialog was cancelled. Support needs log output that shows these outcomes when a device registration goes wrong. What the user sees must not change.

The option builds an AlertDialog with three buttons. Copiar puts DApp.DEVICE_ID on the clipboard through one of two clipboard APIs, chosen by comparing Build.VERSION.SDK_INT against HONEYCOMB. Enviar builds a mailto intent whose body lists client_id, client_code, device_type, device_stablishment and device_id. Cancelar has an empty listener. None of these paths writes anything to the log. When registration of a device fails, the only evidence is whatever the user remembers seeing on screen.

The weakest spot is the catch around startActivityForResult. The ActivityNotFoundException is caught and replaced by a toast, and the exception object is discarded. On a kiosk-style device, which this menu app probably runs on, the toast may be dismissed before anyone reads it. Afterwards nothing shows that the send path was even attempted. I want that failure logged at error level with the exception attached, so the stack trace and the intent details reach logcat.

The second gap is silent data problems. The dialog message is the device_id_msg string followed by a newline and DApp.DEVICE_ID, and the mail body is plain string concatenation. If DEVICE_ID is null, the dialog ends with the literal text "null", and the mail body line reads "device_id = null". If CLIENT_CODE is an empty string, the body line becomes "client_code = " with nothing after it, and the mail still goes out. Support then receives a registration it cannot use, and the device gives no sign of which field was blank. I will check DEVICE_ID when the dialog opens and each of these values when Enviar is pressed, and log a warning that names the empty field. The values still go out unchanged.

For the check I add a small private static helper that takes an Object and treats it as missing when it is null or its toString() trims to nothing. Taking Object matters. I do not know the declared types of the DApp fields. Some are probably strings, but an identifier such as CLIENT_ID or ESTABLISHMENT_ID could just as well be an int. An Object parameter accepts either through autoboxing, so the helper compiles whatever the types are. A second helper, warnIfMissing, wraps the check in a Log.w that names the field. That keeps the Enviar listener to one line per field instead of six ifs. The field names in the warnings, apart from support email, are the same keys the mail body uses, device_stablishment spelling included, so a log line can be matched straight to the body line it concerns.

I considered stopping the send, or disabling the Enviar button, when a field is missing. That would change what the user experiences, and the request is for diagnostics only. An incomplete mail may still be better than none, because support can reply and ask for the rest. So the warnings only describe what happened. I also leave out any null check on the clipboard service. Logging a null and then crashing on the next line anyway would look odd, and guarding it would change behaviour that nothing here asks me to change.

For the clipboard I log which API branch is taken, together with the SDK level, at debug level. A success line goes just before the existing toast. Which branch runs is decided by a platform comparison that is easy to misjudge when reading the code. A log line that says "legacy text clipboard (SDK 10)" or "ClipData clipboard (SDK 19)" settles it at once on a real device. I add no handling to the branches themselves, so a failing getSystemService still behaves as it does today.

I use android.util.Log with a single TAG constant, so the lines can be filtered easily. That needs one new import, which goes after android.text.ClipboardManager to keep the imports in order. The TAG is private, so no caller sees a new name. The constructor, code, title and description stay exactly as they are. Construction in BaseActivity and the class list checked in MoreOptionsTest are unaffected.

I also want to avoid writing sensitive data to the log. I do not log the full mailto URI or the device identifier itself. I log only whether each value is present, the SDK level, and the name of the calling activity's class when the dialog is shown. The dispatch line says that the support mail intent was handed off and gives request code 99, the same literal passed to startActivityForResult, so it can be matched with an onActivityResult in the activity if one exists. The Cancelar listener gets a single debug line, so a log session shows whether the user closed the dialog without acting.

Two examples show the difference. Suppose DEVICE_ID is null and everything else is filled in. Today the dialog shows the message followed by "null", and pressing Enviar opens a mail containing "device_id = null" with no log output. With the new lines, opening the dialog logs a warning that DApp.DEVICE_ID is empty. Pressing Enviar logs a warning for device_id and then the dispatch line, and the dialog text and mail body are the same as before. Now take a device with no mail app and all fields present. Today the user gets the "No hay una aplicación de correo instalada" toast and nothing else. With the new lines the same toast appears, and logcat also holds an error entry with the ActivityNotFoundException stack trace.

The comment above the try block says the catch turns the failure into a toast instead of a crash. That stays true, but it no longer tells the whole story, so I extend it to mention that the exception is logged. The comment above the clipboard branches stays accurate as it is. The new comment in the Enviar listener explains that missing fields are warned about but not blocked, so a later maintainer does not read the warnings as a validation step that forgot to return.

A test can pin this down without depending on log text. In a Robolectric-style test like MoreOptionsTest, setting DApp.DEVICE_ID to null and clicking the neutral button should still start an ACTION_SENDTO intent whose data contains "device_id". The shadow log should contain a warning with the TAG that mentions device_id. With no activity resolving mailto, clicking Enviar should leave an error entry under the TAG that carries a throwable, and the toast text should be the same as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eltatra.activity.BaseActivity;
@@ -24,6 +25,20 @@
 import com.zenvatra.cartamenu.tamburrelli2phone.R;
 
 public class DeviceIdOption extends Option implements IOption {
+
+	private static final String TAG = "DeviceIdOption";
+
+	// A value counts as missing when it is null or its text is blank; Object lets this accept the
+	// DApp fields whatever their declared type.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static void warnIfMissing(String field, Object value) {
+		if (isMissing(value)) {
+			Log.w(TAG, "Field " + field + " is empty; support mail will carry it as '" + value + "'");
+		}
+	}
 
 	public DeviceIdOption(Context activity) {
 		this.code = "id";
@@ -36,6 +51,11 @@
 	@Override
 	public void run(final BaseActivity activity) {
 
+			Log.d(TAG, "Showing device id dialog from " + activity.getClass().getSimpleName());
+			if (isMissing(DApp.DEVICE_ID)) {
+				Log.w(TAG, "DApp.DEVICE_ID is empty; dialog will show no usable identifier");
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(R.string.device_id_title));
 			builder.setMessage(activity.getString(R.string.device_id_msg)+"\n"+DApp.DEVICE_ID);
@@ -46,9 +66,11 @@
 				// Honeycomb on, android.content.ClipboardManager takes a ClipData clip labelled
 				// DEVICE_ID.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					Log.d(TAG, "Copying device id with legacy text clipboard (SDK " + Build.VERSION.SDK_INT + ")");
 					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboard.setText(DApp.DEVICE_ID);
 				} else {
+					Log.d(TAG, "Copying device id with ClipData clipboard (SDK " + Build.VERSION.SDK_INT + ")");
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText(
 							"DEVICE_ID",
@@ -56,12 +78,21 @@
 					clipboard.setPrimaryClip(clip);
 				}
 				
+				Log.d(TAG, "Device id copied to clipboard");
 			    Toast.makeText(activity.getApplicationContext(), "ID de dispositivo copiado al portapapeles", Toast.LENGTH_LONG).show();
 			}
 			});
 			
 			builder.setNeutralButton("Enviar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// Missing fields still go into the body as they are, but a warning names each
+					// one so an incomplete registration mail can be traced back to its cause.
+					warnIfMissing("client_id", DApp.CLIENT_ID);
+					warnIfMissing("client_code", DApp.CLIENT_CODE);
+					warnIfMissing("device_type", DApp.DEVICE_TYPE);
+					warnIfMissing("device_stablishment", DApp.ESTABLISHMENT_ID);
+					warnIfMissing("device_id", DApp.DEVICE_ID);
+					warnIfMissing("support email", DApp.SUPPORT_EMAIL);
 					// Subject and body go through Uri.encode so spaces, newlines and equals signs
 					// survive inside the mailto URI; the body lists one key = value field per
 					// line.
@@ -76,11 +107,13 @@
 					
 					mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// If no app handles mailto, startActivityForResult throws
-					// ActivityNotFoundException, and the catch turns that into a toast instead of
-					// a crash.
+					// ActivityNotFoundException, and the catch logs it with its stack trace and
+					// turns it into a toast instead of a crash.
 					try {
 						activity.startActivityForResult(mail, 99);
+						Log.d(TAG, "Support mail intent dispatched (request code 99)");
 					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No activity handles the support mailto intent", e);
 						Toast.makeText(activity.getApplicationContext(), "No hay una aplicaci\u00f3n de correo instalada", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -88,6 +121,7 @@
 			
 			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					Log.d(TAG, "Device id dialog cancelled");
 				}
 			});
 
